Only the cancel command in the transaction view model shows the shared progress indicator. The return command and the investment-list request always run silently. A screen that loads the first page of investments, or posts a return, therefore cannot show progress while the request is in flight.

Screens should be able to turn progress on for those two requests when they want it, for example on a first load but not on a quiet load-more. The default must stay as it is today, so existing screens behave exactly as before until they opt in.

Today the view model lazily builds three commands, and each reads its inputs when `apply` runs. Only `getCancelInvestRxCommand` runs the API result through `compose(provideProgress())` before `toObservable()`. `getCheckInvestRxCommand` returns `QuotationApi.postReturn(...).toObservable()` directly, and `getInvestmentListRxCommand` returns `QuotationApi.getInvestmentList(page, ...).toObservable()` directly. The file says so twice: in the class header ("Only the cancel command composes provideProgress()") and in the comment above the return call ("there is no progress composition and no fallback"). A screen driving those two commands has no way to ask for progress.

The need is a choice, not a fixed rule. Showing progress on every list request would be wrong for paging, because a load-more should not block the screen. That is probably why it was never added. Adding it unconditionally would change the behaviour of every screen that uses this view model today, and several fragments do.

The view model already models per-run inputs as `MutableValue` fields that callers set before executing a command. The page, the investment id and the wallet type all work this way. So the natural fit is one more input of the same kind: a `MutableValue<Boolean> mShowProgressVariable`, starting at `false`, with a getter and setter named in the same style as the others (`getMShowProgressVariable`, `setMShowProgressVariable`). Because the commands read the field inside `apply`, a caller can flip it between runs without rebuilding anything. This matches how the setter comment for the page value describes swapped-in values being picked up.

I considered a constructor argument or a separate set of progress-enabled commands. Both fit worse. A constructor flag fixes the behaviour for the life of the view model. Duplicate commands would double the cached command fields and the closures, and they would split a single screen's state across two command instances. A per-run value keeps one command and lets the caller decide each time.

Reading the flag needs a small private helper, `isProgressShown()`. It treats a `null` value as false, so a caller that stores null gets today's behaviour rather than an unboxing failure. This is deliberately kinder than the page value, whose comment notes that a null page throws on unboxing. For a purely cosmetic option, falling back to "no progress" is the safer reading.

In both commands the change is a branch. When the helper returns true, the same API call is made and run through `.compose(provideProgress())` before `.toObservable()`, exactly as the cancel command does. Otherwise the existing return statement runs unchanged. I repeat the call in each branch instead of holding it in a local, so I don't have to name the API's return type anywhere. The `compose(provideProgress()).toObservable()` chain is already used that way in this class.

The return command still has no error fallback, and I keep it that way. Its comment has to be reworded so it no longer claims there is never progress composition. The list command gets a one-line note that progress follows the same value. The class header changes to list the new input and to say that the cancel command always shows progress and alone has a fallback, while the other two show it only when asked. The cancel command itself is untouched and keeps composing progress regardless of the flag, so the flag affects only the return and list commands.

Two examples. With a fresh view model, `mShowProgressVariable` holds `false` and `mPageVariable` holds 1. Running the list command calls `getInvestmentList(1, token, uid).toObservable()`, the same stream as now, with no progress. If a screen first sets the value to `true` and runs the list command for page 1, it gets `getInvestmentList(1, token, uid).compose(provideProgress()).toObservable()`. If it then sets the value back to `false`, bumps the page to 2 and runs again, page 2 loads without progress. Likewise, with the investment id set to some id and the flag true, the return command composes progress around `postReturn(id, walletType, token, uid)`, and errors still reach subscribers as errors.

Existing callers are unaffected. Every getter they use keeps its name and type. The new field, getter and setter are additions, and the default of `false` reproduces the current streams exactly. A caller that replaces `mShowProgressVariable` through the setter is handled the same way as the other values, because the helper reads the field on each run. The paging consumer probably sets the page before executing, and it would be the natural place to turn progress off for load-more; that still has to be checked when a screen opts in.

A test should pin down three things. With the default value, the list and return commands must not go through `provideProgress()`. With the value `true`, both must. The cancel command must compose progress whether the value is true, false or null. A null value should also be covered, to show it behaves like false and does not throw.

@@ -1,10 +1,11 @@
 /*
- * An Android view model that holds observable inputs (investment id, wallet type, page, status and
- * two amounts) and lazily builds three commands that call the quotation API. The commands cancel
- * an investment, post a return for it, or fetch one page of the investment list. Each command
- * reads its inputs and the signed-in account's token and uid inside apply, so callers set the
- * relevant MutableValue before running a command. Only the cancel command composes
- * provideProgress() and has an error fallback.
+ * An Android view model that holds observable inputs (investment id, wallet type, page, status,
+ * two amounts and a show-progress switch) and lazily builds three commands that call the
+ * quotation API. The commands cancel an investment, post a return for it, or fetch one page of
+ * the investment list. Each command reads its inputs and the signed-in account's token and uid
+ * inside apply, so callers set the relevant MutableValue before running a command. The cancel
+ * command always composes provideProgress() and is the only one with an error fallback; the
+ * return and list commands compose provideProgress() only while the show-progress value is true.
  */
 package com.mitarex.quote.viewmodel;
 
@@ -42,6 +43,13 @@
     public MutableValue<Double> mvtoMaxCapVariable = new MutableValue<>(0.0000000);
     public MutableValue<Double> mvtoReceivedVariable = new MutableValue<>(0.0000000);
 
+    /**
+     * When true, the return and list commands compose provideProgress() as the cancel command
+     * does. Starts false, so those commands run without progress unless it is set first. It is
+     * read each time a command runs, and a null value counts as false.
+     */
+    public MutableValue<Boolean> mShowProgressVariable = new MutableValue<>(false);
+
 
     public RxCommand<Object> mCheckInvestRxCommand;
     public RxCommand<CancelInvestModel> mCancelInvestRxCommand;
@@ -105,6 +113,19 @@
 
     public void setMwalletTypeVariable(MutableValue<String> mwalletTypeVariable) {
         this.mwalletTypeVariable = mwalletTypeVariable;
+    }
+
+    public MutableValue<Boolean> getMShowProgressVariable() {
+        return mShowProgressVariable;
+    }
+
+    public void setMShowProgressVariable(MutableValue<Boolean> mShowProgressVariable) {
+        this.mShowProgressVariable = mShowProgressVariable;
+    }
+
+    private boolean isProgressShown() {
+        Boolean show = mShowProgressVariable.value();
+        return show != null && show;
     }
 
     public RxCommand<CancelInvestModel> getCancelInvestRxCommand() {
@@ -161,8 +182,13 @@
                     if (uidAccount != null) {
                         uuid = uidAccount.getUid();
                     }
-                    // Unlike the cancel command, there is no progress composition and no fallback,
-                    // so an API error reaches the command's subscribers as an error.
+                    // Unlike the cancel command, there is no fallback, so an API error reaches the
+                    // command's subscribers as an error. Progress is composed only while
+                    // mShowProgressVariable holds true.
+                    if (isProgressShown()) {
+                        return QuotationApi.postReturn(InvestmentId, Walletstype,
+                                Authorization, uuid).compose(provideProgress()).toObservable();
+                    }
                     return QuotationApi.postReturn(InvestmentId, Walletstype,
                             Authorization, uuid).toObservable();
                 }
@@ -192,7 +218,12 @@
                         uuid = uidAccount.getUid();
                     }
                     // The list request takes no investment id or wallet type, only the page and
-                    // the account's credentials.
+                    // the account's credentials. Progress follows mShowProgressVariable, so a
+                    // load-more can run quietly while a first load shows it.
+                    if (isProgressShown()) {
+                        return QuotationApi.getInvestmentList(page,
+                                Authorization, uuid).compose(provideProgress()).toObservable();
+                    }
                     return QuotationApi.getInvestmentList(page,
                             Authorization, uuid).toObservable();
                 }
